The slideshow pager gives no diagnostics at all. If a slide's filename list contains something that is neither an image nor a video, that page quietly comes back empty: no view, no message, and the pager still counts it. If an image page turns out the wrong size or orientation, or a video shows up in the wrong place, nothing records what the adapter actually used. We need log output that shows what each page became, the size and transform settings used, when a slide's frame origin gets overwritten, and when a page has no view at all.

The adapter turns each entry of `slideshow.slide.filenames` into a page. An image file becomes an `ImageView` whose layout size is the frame width and height multiplied by `DisplayUtils.getScale()`. That image is loaded through `ImageLoadTask.displayTransformed` with the slide's `flipMode`, `rotation` and `scale`. A video file becomes a `VideoPlayerView` built from a `MovieElement`. Anything else leaves `obj` as null, so `instantiateItem` adds no view and returns null. `getCount` still counts every filename, so the pager reserves a slot for that page. Nothing in the class writes a single log line, so each of these outcomes is invisible at runtime.

The silent fallthrough is the biggest gap. Say a slide lists `a.jpg`, `b.mp4` and `notes.txt`. The pager reports three pages. The third page is blank, and neither `ImageEntry.isImageFile` nor `MovieElement.isVideoFile` leaves any trace of the rejection. I want a warning in exactly that case, with the position and the filename, so content problems can be traced to the offending entry. I get this with an explicit `else` branch after the video branch. The existing comment about returning null and adding no view stays true, because the branch only logs.

For image pages, the interesting values are the computed page size and the transform inputs. The int casts truncate, so the logged size should be the truncated value that really goes into the `FrameLayout.LayoutParams`. Take a 400 by 300 frame at scale 1.5. Today that produces a 600 by 450 page and says nothing. With the new line, the log reads "Sizing image page 0 at 600x450", followed by the frame size, the display scale, flipMode, rotation, scale and contentMode. A wrongly stretched or rotated image can then be matched against the settings that produced it without attaching a debugger. I log right after `width` and `height` are computed, so the values are the ones passed on.

The video branch has a quieter hazard. It sets `frame.x` and `frame.y` to zero on `slideshow.slide.frame` itself, not on a copy. The existing comment states this. I am not changing that behaviour, because the task is diagnostics, and copying the frame could alter how the slide is laid out elsewhere. But any later misplacement of the slide would be hard to explain if the reset left no trace. So I log the old origin, only when it was non-zero, since a frame already at the origin loses nothing. A frame at (120, 80) would log "Resetting slide frame origin from (120, 80) to (0, 0) for video page 1". After the player view is built, I also log the resolved file path from `movieelement.filename`, because `DisplayUtils.toFilePath` may map the name in ways worth seeing.

At the top of `instantiateItem` I record the position, the total from `getCount()` and the raw filename. The raw name goes into a local variable used only for logging. The branch conditions and the calls that load the media keep reading `slideshow.slide.filenames.get(i)` exactly as before, so behaviour does not change.

`destroyItem` is the other end of the lifecycle. It casts `obj` to `View` and removes it. For the unsupported case above, `obj` is the null returned earlier. I log a warning there, so a missing page is visible when it is torn down as well as when it is created. For real pages I log the class name of the view. The `removeView` call stays exactly as it is, so teardown behaves as it does today.

For the tag, I use a private static final `TAG` string, following the usual `android.util.Log` convention. That needs one new import. I use `Log.d` for the routine page events and `Log.w` for the two null-page cases. A stray text file in a slide is a content error worth surfacing at warning level, while page creation is noise in normal use. I considered gating the debug calls behind `Log.isLoggable`, but the strings are cheap and pages are created one at a time, so the plain calls are enough.

Nothing outside the class changes. The constructor that `SlideshowView` calls keeps its signature, and every return value is the same. A test should pin down that a list with an unsupported name still makes `instantiateItem` return null and add no child. It should also check that `destroyItem` handles that null exactly as before. For image and video pages, the returned object must still be the view added to the container, so `isViewFromObject` keeps matching.

@@ -7,6 +7,7 @@
 package com.jalnetro.futurefolio.contentView;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
 class SlideAdapter extends PagerAdapter
 {
+
+    private static final String TAG = "SlideAdapter";
 
     final SlideshowView slideshow;
 
@@ -40,6 +43,8 @@
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
         Object obj = null;
+        String filename = slideshow.slide.filenames.get(i);
+        Log.d(TAG, "instantiateItem position " + i + " of " + getCount() + ": " + filename);
         if(ImageEntry.isImageFile(slideshow.slide.filenames.get(i)))
         {
             ImageView imageview = new ImageView(slideshow.getContext());
@@ -47,6 +52,11 @@
             // scale 1.5 gives a 600 by 450 page.
             float width = slideshow.slide.frame.width * DisplayUtils.getScale();
             float height = slideshow.slide.frame.height * DisplayUtils.getScale();
+            Log.d(TAG, "Sizing image page " + i + " at " + (int)width + "x" + (int)height
+                    + " (frame " + slideshow.slide.frame.width + "x" + slideshow.slide.frame.height
+                    + ", display scale " + DisplayUtils.getScale()
+                    + ", flipMode " + slideshow.slide.flipMode + ", rotation " + slideshow.slide.rotation
+                    + ", scale " + slideshow.slide.scale + ", contentMode " + slideshow.slide.contentMode + ")");
             imageview.setLayoutParams(new FrameLayout.LayoutParams((int)width, (int)height));
             ImageLoadTask.displayTransformed(DisplayUtils.toFilePath(slideshow.slide.filenames.get(i)), imageview, (int)width, (int)height, slideshow.singlePage, slideshow.slide.flipMode, slideshow.slide.rotation, slideshow.slide.scale);
             if(slideshow.slide.contentMode == 0)
@@ -62,14 +72,22 @@
             LayerFrame frame = slideshow.slide.frame;
             // Sets x and y to zero on the slide's own frame object before passing it to the movie
             // element, so the video sits at the page origin.
+            if(frame.x != 0 || frame.y != 0)
+            {
+                Log.d(TAG, "Resetting slide frame origin from (" + frame.x + ", " + frame.y + ") to (0, 0) for video page " + i);
+            }
             frame.x = 0;
             frame.y = 0;
             MovieElement movieelement = new MovieElement(name, frame, false, 0);
             movieelement.filename = DisplayUtils.toFilePath(slideshow.slide.filenames.get(i));
             VideoPlayerView videoplayerview = new VideoPlayerView(movieelement, slideshow.getContext(), slideshow.config.getOwner(), false, false);
             videoplayerview.raiseSurface();
+            Log.d(TAG, "Created video page " + i + " for " + movieelement.filename);
             obj = videoplayerview;
             viewgroup.addView(videoplayerview);
+        } else
+        {
+            Log.w(TAG, "No page view for position " + i + ": \"" + filename + "\" is neither an image nor a video file");
         }
         // A filename that is neither an image nor a video returns null and adds no view.
         return obj;
@@ -84,6 +102,13 @@
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
+        if(obj == null)
+        {
+            Log.w(TAG, "destroyItem for position " + i + " has no page view");
+        } else
+        {
+            Log.d(TAG, "Destroying page " + i + " (" + obj.getClass().getSimpleName() + ")");
+        }
         viewgroup.removeView((View)obj);
     }
 }
